The timeline handler builds a quiz's prediction questions in two places, once for an existing quiz and once for a new one. Both copies number the questions, then drop repeated ids and repeated names, but only one explains why the orders can have gaps. A change to one copy could easily miss the other, and quizzes would then differ depending on how they entered the map. The rule should be stated once and apply to both cases, and creating a new quiz should be simpler to follow. Published quizzes, question orders and the public API must stay exactly as they are.

Both branches of the timeline handler do the same work once they have a Quiz_entity. They assign a fresh PersistableWrapper to quiz_data, map the content's quiz list to QuizPredictionQuestion objects, and apply distinctBy first on id and then on quiz_question_name. The two expressions differ only in layout. The comment about gaps in the orders sits in the branch for an existing quiz, so someone who reads only the other branch does not learn that the gaps are intended.

The new-quiz branch also takes a detour. It puts a Quiz_entity into quizzes under it.id.toString(), then immediately looks up the same key and uses a safe call on the result. The safe call suggests that the entry might be missing, although it has just been stored. Holding the new object in a local value says what is meant and removes the second lookup, along with a null case that has no purpose.

I want the numbering and de-duplication in one private function that takes the Contents_entity and returns the nullable question list. The assignment of PersistableWrapper stays in each branch, because in the one for an existing quiz it sits next to the comment saying that an emission replaces the questions as a whole. The function then only computes a value and modifies no quiz. I could also merge the branches by choosing the quiz first and filling it afterwards, but that would rearrange the lookup and the creation together. The duplicated rule is the real risk, and it can be removed without touching that structure.

The counter can be simplified as well. Today order starts at 1 and is incremented once per mapped question, while the index parameter of mapIndexed goes unused. Since index starts at 0 and rises by one per element, index + 1 always equals the value that order++ yields. The mutable variable can therefore go, and each number still depends only on the question's position in the full list, before any de-duplication.

Take content whose questions have the ids a, a and b, with a different name for b. The present code gives them orders 1, 2 and 3, and the distinctBy on id keeps a with order 1 and b with order 3. With the shared function the indices 0, 1 and 2 give the same orders 1, 2 and 3, and the same two questions survive. The gap at 2 must remain, so the numbering has to stay ahead of both distinctBy calls.

A second example covers the name rule. Suppose three questions have distinct ids but their quiz_question_name values are x, y and x. All three pass the id check, and the name check then keeps the ones with orders 1 and 2, both today and afterwards. The sequence of the two checks matters too, because a question removed for its id never takes part in the name comparison. If the content's quiz is null, the safe-call chain yields null and questions is set to null, as now; an empty list gives an empty list.

In the new-quiz branch I keep the put ahead of the question building, which is the present sequence. If building the questions were to throw, the new quiz would already be in quizzes, just as it is today. The key stays it.id.toString(), and the constructor arguments keep their values. PredictionProgress creates the repository with QuizRepository(context), and other classes accept it as a parameter. Neither use is affected, because the constructor keeps its signature and the new function is private.

A test should send the same content through both branches, once with a matching quiz already in the map and once without, and compare the resulting orders, ids and names. The content should include a repeated id and a repeated name, so that the gaps and the sequence of the two checks are both pinned down. A case with a null quiz list is worth adding. Such a test probably needs a substitute for the timeline source, since the handler is only reached through the subscription.

@@ -110,32 +110,14 @@
                                                             // Each emission replaces the questions as a whole
                                                             // rather than merging them.
                                                             quiz_data = PersistableWrapper()
-                                                            // order counts up before de-duplication, so the kept
-                                                            // questions can have gaps. Example: ids [a, a, b]
-                                                            // get orders 1, 2 and 3, and distinctBy id keeps a
-                                                            // with 1 and b with 3. The second distinctBy then
-                                                            // keeps the first question of each name.
-                                                            var order = 1
-                                                            quiz_data?.questions = it.quiz
-                                                                    ?.mapIndexed { index, quizQuestion ->
-                                                                        QuizPredictionQuestion(it.id, quizQuestion.id, order++,
-                                                                                quizQuestion.title, null, quizQuestion)
-                                                                    }
-                                                                    ?.distinctBy { question ->
-                                                                        question.id
-                                                                    }
-                                                                    ?.distinctBy { question ->
-                                                                        question.quiz_question_name
-                                                                    }
+                                                            quiz_data?.questions = numberedQuestions(it)
                                                         }
                                                     } else {
                                                         // A content item without a matching quiz becomes a
                                                         // new Quiz_entity holding its id and title, with
                                                         // nulls otherwise. It then gets its questions the
                                                         // same way as an existing quiz.
-                                                        quizzes.put(
-                                                                it.id.toString(),
-                                                                Quiz_entity(
+                                                        val newQuiz = Quiz_entity(
                                                                         it.id,
                                                                         it.title,
                                                                         null,
@@ -147,21 +129,12 @@
                                                                         null,
                                                                         null,
                                                                         PersistableWrapper(),
-                                                                        null))
+                                                                        null)
+                                                        quizzes.put(it.id.toString(), newQuiz)
 
-                                                        quizzes[it.id.toString()]?.apply {
+                                                        newQuiz.apply {
                                                             quiz_data = PersistableWrapper()
-
-                                                            var order = 1
-                                                            quiz_data?.questions = it.quiz?.mapIndexed { index, quizQuestion ->
-                                                                QuizPredictionQuestion(it.id, quizQuestion.id, order++, quizQuestion.title, null, quizQuestion)
-                                                            }?.distinctBy {
-                                                                        question ->
-                                                                question.id
-                                                            }
-                                                                    ?.distinctBy {question ->
-                                                                        question.quiz_question_name
-                                                                    }
+                                                            quiz_data?.questions = numberedQuestions(it)
                                                         }
                                                     }
                                                 }
@@ -177,6 +150,20 @@
 
                                 })
     }
+
+    /**
+     * Orders are given before de-duplication, so the kept questions can have gaps. Example: ids
+     * [a, a, b] get orders 1, 2 and 3, and distinctBy id keeps a with 1 and b with 3. The second
+     * distinctBy then keeps the first question of each name.
+     */
+    private fun numberedQuestions(content: Contents_entity): List<QuizPredictionQuestion>? =
+            content.quiz
+                    ?.mapIndexed { index, quizQuestion ->
+                        QuizPredictionQuestion(content.id, quizQuestion.id, index + 1,
+                                quizQuestion.title, null, quizQuestion)
+                    }
+                    ?.distinctBy { question -> question.id }
+                    ?.distinctBy { question -> question.quiz_question_name }
 
     /**
      * Used as an in-place filter that keeps only content items whose content is a Contents_entity
